Results can vanish without any hook firing when the thread that built the callback had a Looper that has since quit. This happens, for example, with a background thread's Looper shut down while a request is still in flight. In that case the outcome is handed to a queue that refuses it, and onResult, onError, onCompleted and onStopped never run, so callers wait forever. When the constructing thread's Looper is gone, outcomes should still reach the hooks on the sending thread, as they already do for threads that never had a Looper. Later outcomes should not keep being sent to the dead queue.

The class picks its delivery route once, in the constructor. If Looper.myLooper() is non-null it creates an anonymous Handler bound to that Looper. From then on, postMessage calls handler.sendMessage(msg) whenever the field is non-null and falls back to calling dispatchMessage directly only when there was never a Handler at all. obtainMessage makes the same split, taking a message from handler.obtainMessage when it can and from Message.obtain otherwise.

The weakness is that a Looper present at construction time is not a Looper that will still be running when the request completes. Requests here are asynchronous. A callback built on a thread that loops for a while and then quits, such as a worker thread torn down with its owner, receives its outcome after the queue has shut. Handler.sendMessage is documented to return false when the message cannot be placed in the queue, which is what happens when the Looper is exiting. postMessage ignores that return value. The message is dropped, dispatchMessage is never reached, and neither handleResult nor handleError, and so none of the on* hooks, runs. Nothing tells the caller.

Take dispatchResult with a result whose code is "0000", sent after the constructing thread's Looper has quit. Today the code check passes, sendResult builds a MSG_RESULT message from the Handler, and sendMessage returns false, so onResult never fires. With the change, the refused message is noticed and onResult fires once, on the thread that called dispatchResult. A result with code "0001" follows the same path into sendError, so onError now fires where today it is silently lost. A null result is still dropped before any of this, and the success codes "0000", "000000" and "0" are unchanged.

I want to reuse the existing fallback rather than invent a new one. The class already decides that without a Handler the hook runs synchronously on the sending thread, and the comment in postMessage says so. A dead Looper is effectively the same situation as no Looper: there is no thread left that could run the hook. So after a refusal, postMessage delivers the outcome through dispatchMessage right there. The override chain of dispatchMessage, handleResult, handleError and the hooks stays exactly as subclasses expect.

One alternative is to fall back to a Handler on the main Looper. It is tempting because callers in the UI layer touch views from their hooks. But those callbacks are built on the main thread, whose Looper never quits, so they never reach this path. For a callback built on a worker thread, the main thread is no closer to the thread it was written for than the sender is, and it would be a third threading behaviour to document. Another alternative is to check in the constructor or in obtainMessage whether the Looper is still alive. That would still race with a quit that happens between the check and the send. The return value of sendMessage is the one signal that is exact.

There is a subtlety in re-delivering the refused message. When the queue rejects a message it probably recycles it, which clears what and obj, and even where it does not, a message the Handler was asked to take is not one I want to reuse. So postMessage copies msg.what and msg.obj into locals before calling sendMessage. After a refusal it builds a fresh plain message from those values for dispatchMessage. Building that plain message is exactly what the else branch of obtainMessage already does, so I move that into a small private helper and let both places use it. obtainMessage keeps its signature and its results: a Handler message when a Handler is in use, and a plain Message.obtain message otherwise.

Once the queue has refused one message it will refuse all the rest, so there is no point trying it again for onError, onCompleted or onStopped later on. After a refusal postMessage clears the handler field, and later sends take the existing synchronous branch directly. Because sends can come from several worker threads, the field becomes volatile so that a clear made by one thread is seen by the others. Both postMessage and obtainMessage read it once into a local, so a clear happening between the null check and the use cannot cause a NullPointerException.

That race deserves a closer look. A message might be obtained from the Handler on one thread while another thread clears the field before postMessage runs. postMessage then takes the synchronous branch with a message whose target is the dead Handler. That is harmless, because dispatchMessage only reads what and obj. In the reverse order, where a plain message exists and the field is still set, the field can never become non-null again once cleared, so that case cannot arise. Two threads both seeing a refusal both clear the field and both deliver their own outcome directly, which is the intended result.

Ordering stays sensible. Messages accepted before the Looper quit are whatever the queue does with them; the change does not touch them. Everything sent afterwards is delivered synchronously in the order the sends happen on each thread, as in the no-Looper case. A hook that throws now throws into the sending thread on this path, but that is already true of the existing no-Looper branch.

Callers keep working unchanged. Anonymous subclasses built on the UI thread still have a live Handler, so sendMessage succeeds and they see no difference. Code that calls onResult or onError directly on a handler bypasses postMessage entirely and is unaffected. Code that goes through dispatchResult gains delivery only in the case where it used to lose it.

The comments need to follow. The class header currently says outcomes go through the Handler whenever the constructing thread had a Looper, which stops being the whole story. I extend it to say that a quit Looper leads to direct delivery for that outcome and every later one. The constructor comment gets a sentence noting that the Looper may quit before a request completes. The field gets a short comment explaining why it can be cleared.

A test should start a HandlerThread, build a subclass on it whose hooks record the calling thread, quit the thread and then call dispatchResult with code "0000". It should assert that onResult ran exactly once, on the test thread. It should then repeat with code "0001" and with a null code and expect onError each time, which also exercises the path where the field is already cleared. A control case with a live Looper should confirm that the hook still runs on the HandlerThread and not on the caller.

@@ -1,7 +1,9 @@
 /*
  * Delivers request outcomes to overridable hooks. It routes them through an Android Handler bound
  * to the constructing thread's Looper when that thread has one, and otherwise calls them directly
- * on the sending thread. dispatchResult sorts a result by its code into sendResult or sendError.
+ * on the sending thread. If that Looper quits later, its queue refuses messages; the outcome is
+ * then delivered directly on the sending thread instead, and every later one goes the same way.
+ * dispatchResult sorts a result by its code into sendResult or sendError.
  * Each send builds a Message with obtainMessage and hands it to postMessage, which leads to
  * dispatchMessage, then handleResult or handleError, and finally the on* hooks subclasses
  * override.
@@ -20,11 +22,14 @@
 	protected static final int MSG_FINISHED = 2;
 	protected static final int MSG_STOPPED = 3;
 
-	private Handler handler;
+	// Cleared once the Looper behind it has quit, so later outcomes are delivered directly
+	// instead of being handed to a queue that drops them. Sends may come from several threads.
+	private volatile Handler handler;
 	
 	public AsyncResultHandler() {
 		// new Handler() binds to the current thread's Looper, so the check avoids creating one on
-		// a thread that has none.
+		// a thread that has none. A Looper that exists now may still quit before a request
+		// finishes; postMessage falls back to direct delivery when that happens.
 		if (Looper.myLooper() != null) {
 			handler = new Handler() {
 				@Override 
@@ -77,8 +82,19 @@
 	}
 
 	protected void postMessage(Message msg) {
-		if (handler != null) {
-			handler.sendMessage(msg);
+		Handler target = handler;
+		if (target != null) {
+			// A refused message is dropped and may already be recycled, so keep what is needed to
+			// deliver it another way before handing it over.
+			int what = msg.what;
+			Object obj = msg.obj;
+			if (target.sendMessage(msg)) {
+				return;
+			}
+			// The Looper behind the Handler has quit, so the hook would never run. Forget the dead
+			// Handler and deliver this outcome, and every later one, on the sending thread.
+			handler = null;
+			dispatchMessage(obtainDirectMessage(what, obj));
 		} else {
 			// With no Handler the hook runs synchronously, on whatever thread called the send
 			// method.
@@ -87,14 +103,21 @@
 	}
 
 	protected Message obtainMessage(int what, Object obj) {
-		Message msg = null;
-		if (handler != null) {
-			msg = handler.obtainMessage(what, obj);
-		} else {
-			msg = Message.obtain();
-			msg.what = what;
-			msg.obj = obj;
+		Handler target = handler;
+		if (target != null) {
+			return target.obtainMessage(what, obj);
 		}
+		return obtainDirectMessage(what, obj);
+	}
+
+	/**
+	 * Builds a message that is not tied to any Handler, for delivery through dispatchMessage on
+	 * the current thread.
+	 */
+	private Message obtainDirectMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
 		return msg;
 	}
 
